Every screen built on the base activity registers its own receiver for new chat messages, always at ordered-broadcast priority 3, and keeps it until it is destroyed. Screens that have nothing to do with chat (about, version, password recovery and the like) cannot opt out. No screen can change where its receiver sits in the ordered broadcast, or stop and resume listening while it is alive. Subclasses should be able to turn message listening off, pick the priority, and switch listening on or off at runtime. Screens that change nothing should behave exactly as today.

Today onCreate ends with an unconditional call to myRegisterReceiver. That method builds a NewMessageBroadcastReceiver whose sendOK sends an "unreadmessage" broadcast from the activity on top of the app stack. It then registers the receiver for the chat library's new-message action with intentFilter.setPriority(3). Teardown happens only in onDestroy, which unregisters inside a try/catch that swallows the exception and then removes the activity from the stack. Subclasses control none of this, even though the empty hook methods show that the class is meant to be customised by overriding.

This matters because many activities extend this class, and every live one in the back stack holds a registered receiver at the same priority. A screen with no interest in chat still receives each new-message broadcast, and its sendOK fires another "unreadmessage" broadcast. A screen that needs to see the ordered broadcast before or after the others cannot express that. The literal 3 is fixed in a private method.

I want the choice to follow the pattern the class already uses: protected methods with default behaviour that subclasses override. One hook, isListenNewMessage, returns true by default, and onCreate registers only when it answers true. A second hook, getNewMessagePriority, returns a public constant DEFAULT_MSG_PRIORITY of 3, and myRegisterReceiver passes its result to setPriority. A subclass that overrides nothing gets the same registration, at the same point in onCreate, with the same priority as now.

I considered two plain fields that a subclass sets before calling super.onCreate. That is fragile, because the subclass must assign them at exactly the right moment, and it reads differently from the myFindView, mySetView and myInitData hooks. An overridable method is resolved whenever it is called, so an override cannot be too early or too late.

For switching at runtime I add a protected setListenNewMessage(boolean). Passing true calls myRegisterReceiver, whose existing null guard already stops a second registration. Passing false calls a new private myUnregisterReceiver. I move the unregister logic there from onDestroy, unchanged: only when msgReceiver is not null, unregisterReceiver inside a try, msgReceiver set to null only on success, and any exception swallowed. onDestroy then calls myUnregisterReceiver before finishActivity, so its order of steps and its tolerance of failures stay as they are. The comment about the swallowed exception moves with the code, and the onDestroy comment now says the helper keeps finishActivity running.

Edge cases. If isListenNewMessage returns false, msgReceiver stays null, and onDestroy skips unregistering through the existing null check. That is the same path a screen takes today whenever the receiver is already gone. If a subclass calls setListenNewMessage(false) and later onDestroy runs, the second unregister attempt is skipped because msgReceiver is already null. If an unregister throws, msgReceiver stays non-null as it does today, so a later setListenNewMessage(true) does not register again. That matches the existing "created at most once" guard, and I leave it alone rather than change the failure semantics. getNewMessagePriority is read only when the receiver is registered, so if an override changes its answer later, the new value takes effect on the next registration after the receiver has been dropped.

Two examples. An about screen that overrides isListenNewMessage to return false registers a receiver at priority 3 today and answers every chat message with an extra "unreadmessage" broadcast. With the hooks it registers nothing, so its sendOK never runs. A chat-heavy screen that overrides getNewMessagePriority to return 5 currently gets a filter at 3, level with every other activity. With the hooks its filter gets 5, so under the usual ordered-broadcast rule it sees the message before the others still at 3.

Callers are unaffected. Subclasses override onCreate, onDestroy, onPause, onClick and the my* hooks and call them through super. None of those signatures change, and the public msgReceiver field keeps its name and meaning. The new hook names are ones no existing subclass probably defines yet, though that should still be checked across the activity package. HomeActivity has its own sendOK taking a message argument, which probably belongs to a separate receiver and is untouched.

A test should pin down four things. A plain subclass still registers exactly one receiver in onCreate with priority 3. A subclass returning false from isListenNewMessage leaves msgReceiver null after onCreate and finishes cleanly in onDestroy. An overridden priority reaches the IntentFilter. setListenNewMessage(false) followed by setListenNewMessage(true) ends with a single, newly created registered receiver, and onDestroy then unregisters it.

I keep the "unreadmessage" action, the chat library's broadcast action and the receiver's body exactly as they are, since other screens and possibly the home screen's badge logic depend on them. The change only decides whether and how the existing receiver is registered.

@@ -36,6 +36,9 @@
 	public Context mContext = null;
 	public Activity mActivity = null;
 	public NewMessageBroadcastReceiver msgReceiver = null;
+
+	// 新消息广播接收者的默认优先级
+	public static final int DEFAULT_MSG_PRIORITY = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,10 @@
 		//Activity堆栈导入
 		AppActivitysManager.getAppManager().addActivity(this);
 		
-		//注册广播接收者
-		myRegisterReceiver();
+		//注册广播接收者（子类可以重写isListenNewMessage关闭）
+		if (isListenNewMessage()) {
+			myRegisterReceiver();
+		}
 	}
 
 	/**
@@ -93,6 +98,34 @@
 	protected void myOnClick() {
 
 	}
+
+	/**
+	 * 是否在onCreate中注册新消息广播接收者，默认注册。
+	 * 不需要接收聊天消息的子类可以重写并返回false。
+	 */
+	protected boolean isListenNewMessage() {
+		return true;
+	}
+
+	/**
+	 * 新消息广播接收者的优先级，默认DEFAULT_MSG_PRIORITY。
+	 * 有序广播中优先级越高越先收到，子类可以重写以调整顺序。
+	 */
+	protected int getNewMessagePriority() {
+		return DEFAULT_MSG_PRIORITY;
+	}
+
+	/**
+	 * 在运行时开启或关闭新消息广播的接收。
+	 * 开启时如果接收者已经存在则不会重复注册。
+	 */
+	protected void setListenNewMessage(boolean listen) {
+		if (listen) {
+			myRegisterReceiver();
+		} else {
+			myUnregisterReceiver();
+		}
+	}
 	
 	//---------------------------------------------------接收消息------------------------------------------------
 	
@@ -118,9 +151,10 @@
     	    };
         	IntentFilter intentFilter = new IntentFilter(
     	                EMChatManager.getInstance().getNewMessageBroadcastAction());
-    	    // Receivers of the same ordered broadcast with a higher priority get it first, so 3
-    	    // places this receiver relative to the others.
-    	    intentFilter.setPriority(3);
+    	    // Receivers of the same ordered broadcast with a higher priority get it first, so the
+    	    // value from getNewMessagePriority (3 unless a subclass overrides it) places this
+    	    // receiver relative to the others.
+    	    intentFilter.setPriority(getNewMessagePriority());
     	    registerReceiver(msgReceiver, intentFilter);
         }
     }
@@ -141,8 +175,18 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+        // myUnregisterReceiver swallows unregister failures so that finishActivity below still runs.
+        myUnregisterReceiver();
+        //清除此Activity在堆栈中的引用
+		AppActivitysManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * 注销新消息广播接收者
+     */
+    private void myUnregisterReceiver() {
         // Unregistering can throw if the receiver is not registered. The exception is swallowed so
-        // that finishActivity below still runs.
+        // that callers such as onDestroy keep running.
         if(msgReceiver != null){
             try{
             	unregisterReceiver(msgReceiver);
@@ -151,7 +195,5 @@
             	
             }
         }
-        //清除此Activity在堆栈中的引用
-		AppActivitysManager.getAppManager().finishActivity(this);
     }
 }
